The inventory type re-derivation writes back every bill it loads for the batch, even when none of the bill's rows changed type, and it still loads and saves everything when there is no material mapping at all. On large batches, or when a batch is repeated, that is wasted work. Only bills that really changed should be written, with the reported row counts staying the same.

The task loads every bill that matches the filter, walks the rows, sets stocktype_id where the mapped group differs, and then passes the whole loaded array to SaveServiceHelper.save. The counter already records exactly how many rows were altered, but that knowledge is used only for the returned total. The save therefore grows with the number of bills in the range, not with the number of corrections. Re-derivation is the sort of operation that probably finds most rows already right, so most of that save is likely to be spent on bills that carry nothing new.

Take material 7 mapped to group 200 and three loaded bills with one row each for that material, holding types 100, 200 and 200. Today the first row is rewritten, the count is 1, and all three bills go to save. With the new lines the count is still 1 and save receives only the first bill. If the same batch runs again, all three rows hold 200, the count is 0, and save is not called at all, where today it is handed three untouched bills.

The second waste sits in front of the load. When both cached datasets are missing the map is empty, and the existing comment admits that bills are still loaded and saved although no row can change. An empty map makes every lookup return null, so the result is certain to be 0 before any query runs. I return at that point, just ahead of the load, which leaves the filter building above it as it is and spares both the query and the save for each entity.

To pick the changed bills I compare the counter before and after each bill's rows, which reuses the one condition that defines a change and works the same for header-level and entry-level entities. Narrowing the query to the materials in the map is another route, but it would put a possibly very long list into the filter, and it would still load bills whose type is already correct. Saving in chunks is also possible, yet it would change what a failure halfway leaves behind, so I keep a single save call per entity.

One effect is worth stating: anything the platform's save does to a bill regardless of content, such as refreshing a modification stamp, no longer happens for bills with no changed row. I see that as desirable here, though it should be checked that nothing depends on it. A test should pin down that a mixed set saves only the altered bills, that a bill with several changed rows is saved once while each row counts, that a set with no differences triggers no save, and that an empty map triggers neither load nor save and returns 0. The comments that describe saving all loaded bills have to follow the new behaviour.

@@ -3,16 +3,19 @@
  * how many rows changed. execute builds one material-to-type map from up to two cached datasets,
  * passes it to updateStockType for each entity, and adds up the returned counts. The entities are
  * the params' entityIds, or ENTITIES when that key is absent. updateStockType filters by cost
- * account plus a bookdate range or a period, rewrites the rows whose type differs, and saves the
- * bills. The final message goes to MulTaskCache under the same pageOpTime, keyed by BATCHSTR.
+ * account plus a bookdate range or a period, rewrites the rows whose type differs, and saves only
+ * the bills with such rows. The final message goes to MulTaskCache under the same pageOpTime,
+ * keyed by BATCHSTR.
  */
 package kd.fi.cal.formplugin.stocktype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.Algo;
@@ -72,7 +75,7 @@
         for (String key : new String[] {pageOpTime + StockTypeUpdateHelper.MATCALINFO, pageOpTime + StockTypeUpdateHelper.MATCALINFO + calorg}) {
             String cacheId = cache.get(key, String.class);
             // A missing cache id just skips that layer. If both are missing the map is empty:
-            // bills are still loaded and saved, but no row changes and every count is 0.
+            // no bill is loaded or saved then, and every count is 0.
             if (cacheId == null) {
                 continue;
             }
@@ -129,9 +132,15 @@
         if (materials != null) {
             filter.and(prefix + "material", "in", materials);
         }
+        // Without any mapping no row can change, so the bills are not even loaded.
+        if (matGroupMap.isEmpty()) {
+            return 0;
+        }
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, prefix + "material," + prefix + "stocktype", filter.toArray());
+        List<DynamicObject> changedBills = new ArrayList<>();
         int count = 0;
         for (DynamicObject bill : bills) {
+            int countBefore = count;
             // For header-level entities each bill is treated as its single row.
             for (DynamicObject row : entryName == null ? Collections.singletonList(bill) : bill.getDynamicObjectCollection(entryName)) {
                 // Materials absent from the map keep their type; a row is counted only when its
@@ -142,9 +151,14 @@
                     count++;
                 }
             }
+            if (count > countBefore) {
+                changedBills.add(bill);
+            }
         }
-        // All loaded bills are saved, including those with no changed row.
-        SaveServiceHelper.save(bills);
+        // Only bills with at least one changed row are saved; the others already hold the right type.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
         return count;
     }
 
